Swiping a measurement unit away deletes its row from the table at once, and the Snackbar's undo can only add the unit back as a fresh insert. That probably gives it a new id, so anything stored against the old id no longer points at it, and the list briefly empties and refills. Swipe-delete should only hide the row while the undo Snackbar is showing. Undo should bring back the very same record, untouched. The real delete should happen only once the undo chance is gone: after a timeout, another swipe, or the user leaving the screen.

Today onItemDeleted calls deleteAsync straight away. It builds an MUnit from the swiped id with empty name and code and passes loader 0. Only after that does it show a Snackbar anchored to the floating button. The undo action casts the captured item back to MUnit and calls addAsync with it. So "undo" is really a second insert of a row that is already gone.

The add path in onActivityResult builds its new unit with id 0, and the table presumably assigns the id on insert. Re-adding a deleted unit therefore most likely produces a different id. Time entries or anything else that refers to a unit by id would lose their link even though the user pressed undo. On top of that, each of the two writes triggers a reload, so the row disappears, the list reloads, and then the row reappears.

Take a unit with id 7, name "Hour" and code "h". Under the present lines, a swipe sends MUnit("", "", 7) to deleteAsync and the row is removed from the table. Pressing undo sends the original object to addAsync, and the row comes back with whatever id the insert hands out. Under the new lines, the swipe only records 7 as a pending deletion and redraws the list without it. The table is not touched. Pressing undo drops 7 from the pending set and redraws, so the same row with id 7, "Hour" and "h" is shown again, with zero writes.

I want deferral rather than a smarter undo. The alternative the code hints at is keeping addAsync but forcing the old id back in. That depends on how MUnitTable inserts, which I should not assume, and it still costs two writes and two reloads. Deferring the delete keeps every change inside this fragment. The only table call still needed is the same deleteAsync with the same arguments, just made later.

To hide rows I need the unfiltered data. onLoadFinished currently copies the loader result into a fresh ArrayList and hands it straight to the adapter. I will keep that copy in a field, loadedItems, and route all drawing through one helper, showItems. It filters loadedItems against the deletions and calls adapter.setItems. The adapter null check moves into that helper. Its field comment talked about both loader callbacks checking it, so that comment has to say where the check now lives. onLoaderReset still pushes an empty list, and it also resets loadedItems, so a later undo cannot resurrect data from a reset loader.

Pending deletions live in a LinkedHashMap from id to MUnit, keyed by the id onItemDeleted receives. The Snackbar decides when a deletion becomes real. I attach a Snackbar.Callback through setCallback. setCallback is deprecated in newer design libraries but still present there, and it is the form older ones accept. In onDismissed, every event except DISMISS_EVENT_ACTION commits the delete. That covers the timeout, a swipe of the Snackbar, and DISMISS_EVENT_CONSECUTIVE, which fires when a second swipe shows a new Snackbar. Two quick swipes therefore commit the first one as soon as the second Snackbar appears, and only the latest swipe stays undoable. When the action is pressed, the click listener has already removed the id from the pending map, and the callback does not commit the delete.

The commit goes through a helper, commitDelete. It removes the id from the pending map and returns early if the id was not there, so a second commit of the same id is a no-op. It then calls deleteAsync with MUnit("", "", id) and loader 0, exactly as the current code does. So the stored format and the way the table is addressed stay the same.

There is one ordering problem. deleteAsync is asynchronous, and a reload can finish while the row still exists, for example the reload from an earlier write. If the id simply left the pending map, that load would put the row back on screen for a moment. So committed ids go into a second set, committedDeletes, which showItems also filters out. onLoadFinished collects the ids it received and calls retainAll on that set. Once a load no longer contains the id, the delete has landed and the id is forgotten. A later insert that happens to reuse the number is then shown normally.

Leaving the screen needs handling of its own. The Snackbar is attached to the activity's floating button, not to the fragment. If the fragment is replaced while a deletion is pending, the dismiss callback could fire after detachment, and getLoaderManager would then throw. A callback that never fires would leave the row undeleted for good. So I override onStop. It commits every pending id, iterating over a copy of the key set because commitDelete mutates the map. Then it dismisses and clears the Snackbar. The dismiss callback arrives later, finds nothing pending, and returns early without touching the loader manager.

Because starting MUnitActivity stops the fragment, any pending deletion is also committed before the add or edit screen opens. onActivityResult can therefore never meet a unit that is half deleted.

A rotation destroys the fragment after onStop. Pending deletions are committed rather than lost, and the fields start empty in the new instance. That matches what the user saw, since the row was already hidden. After a rotation or navigating away, undo is no longer offered, which is the trade-off for never leaving a row in limbo.

The ids are boxed into Long for the map and the sets. I read mUnit.getId() into a local long first, so the code does not depend on whether the getter returns int or long. It is probably long, since the edit intent round-trips it through getLongExtra. The swiped item is cast to MUnit, as the old undo listener already did. SwipeCallback may or may not remove the row from the adapter itself. Either way, showItems redraws from loadedItems, so the on-screen list is consistent after the swipe and after undo.

Other parts have to follow. The file header says every async write, delete and undo included, is handed loader 0. Undo no longer writes at all, so that sentence needs rewording. The onLoadFinished comment should mention the filtering. New imports are needed for HashSet, LinkedHashMap, Map and Set. Nothing public changes: the fragment still has a no-argument constructor, MainActivity still inserts it the same way, and the Snackbar text is unchanged.

A test should pin down four things. Swipe then undo issues no table call at all and shows the unit with its original id. Swipe then timeout issues exactly one deleteAsync for that id. Two consecutive swipes delete the first unit when the second Snackbar appears. A load that still contains a committed id does not show it, and the next load without it clears the set. Stopping the fragment with a pending swipe should delete it once, and the later dismiss event should not delete it again.

@@ -3,8 +3,10 @@
  * them. onActivityCreated wires the floating button, the adapter and a swipe helper, then starts
  * loader 0, whose MUnitsLoader reads every row from MUnitTable, and onLoadFinished copies the
  * result into the adapter. Adding and editing open MUnitActivity with request codes 1 and 2, and
- * onActivityResult writes the returned name and code back through MUnitTable's async calls. Each
- * async write, including delete and its undo, is handed loader 0.
+ * onActivityResult writes the returned name and code back through MUnitTable's async calls. A
+ * swipe only hides the row while its undo Snackbar is showing; the delete reaches the table when
+ * the Snackbar goes away without undo or the fragment stops, so undo keeps the same record and id.
+ * Each async write is handed loader 0.
  */
 package com.nortaria.timesheet.munits;
 
@@ -32,7 +34,11 @@
 import com.nortaria.timesheet.tables.MUnitTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MUnitsFragment extends Fragment
         implements
@@ -40,12 +46,66 @@
         ItemDeleteListener,
         ItemClickListener {
     /**
-     * Created in onActivityCreated and null before that, which is why both loader callbacks check
-     * it before pushing items.
+     * Created in onActivityCreated and null before that, which is why showItems and
+     * onLoaderReset check it before pushing items.
      */
     private MUnitAdapter adapter;
 
+    /**
+     * Units from the most recent load, before pending and committed deletions are filtered out.
+     */
+    private List<MUnit> loadedItems = new ArrayList<>();
+
+    /**
+     * Swiped units whose undo Snackbar is still open, by id. They are hidden from the list but
+     * stay in the table until the Snackbar goes away without its undo action being pressed.
+     */
+    private final Map<Long, MUnit> pendingDeletes = new LinkedHashMap<>();
+
+    /**
+     * Ids already handed to deleteAsync, kept until a load no longer returns them, so a reload
+     * that finishes before the delete cannot bring the row back on screen.
+     */
+    private final Set<Long> committedDeletes = new HashSet<>();
+
+    /**
+     * The undo Snackbar currently showing, dismissed in onStop.
+     */
+    private Snackbar undoSnackbar;
+
     public MUnitsFragment() {
+    }
+
+    /**
+     * Pushes the loaded units to the adapter, leaving out every unit that is pending deletion or
+     * whose deletion has not shown up in a load yet.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MUnit> list = new ArrayList<>();
+        for (MUnit mUnit : loadedItems) {
+            long id = mUnit.getId();
+            if (!pendingDeletes.containsKey(id) && !committedDeletes.contains(id)) {
+                list.add(mUnit);
+            }
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Writes a pending deletion to the table. Does nothing if the id is no longer pending, so a
+     * deletion is never sent twice.
+     */
+    private void commitDelete(long id) {
+        if (pendingDeletes.remove(id) == null) {
+            return;
+        }
+        committedDeletes.add(id);
+        // Only the swiped id is filled in for the delete request; name and code are empty strings.
+        MUnit mUnit = new MUnit("", "", id);
+        new MUnitTable().deleteAsync(mUnit, getLoaderManager().getLoader(0));
     }
 
     @Override
@@ -131,8 +191,9 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List<MUnit>> loader) {
         // An empty list replaces the adapter's items so nothing from the reset loader's data stays
-        // on screen.
+        // on screen, and an undo cannot bring that data back either.
         ArrayList<MUnit> list = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         if (adapter != null) {
             adapter.setItems(list);
         }
@@ -140,39 +201,61 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<MUnit>> loader, List<MUnit> data) {
-        // Copies into a new ArrayList so the adapter gets its own list; null data becomes an empty
-        // list.
+        // Copies into a new ArrayList so the fragment keeps its own list; null data becomes an
+        // empty list. Rows hidden by a pending or just committed swipe-delete stay off screen.
         ArrayList<MUnit> list = new ArrayList<>();
+        Set<Long> loadedIds = new HashSet<>();
         if (data != null) {
             for (MUnit mUnit : data) {
                 list.add(mUnit);
-            }
-        }
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+                long id = mUnit.getId();
+                loadedIds.add(id);
+            }
+        }
+        loadedItems = list;
+        // Once a load no longer returns a committed id, the delete has landed and the id need not
+        // be filtered any more.
+        committedDeletes.retainAll(loadedIds);
+        showItems();
     }
 
     @Override
     public void onItemDeleted(final Object item, long id) {
-        final MUnitTable mTable = new MUnitTable();
-        // Only the swiped id is filled in for the delete request; name and code are empty strings.
-        MUnit mUnit = new MUnit("", "", id);
-        mTable.deleteAsync(mUnit, getLoaderManager().getLoader(0));
+        // The row is only hidden for now; the table keeps it until the Snackbar is dismissed
+        // without undo, so undoing restores the very same record and id.
+        final long deletedId = id;
+        pendingDeletes.put(deletedId, (MUnit) item);
+        showItems();
 
         FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-        // The Snackbar is anchored to the floating button; its undo action re-adds the original
-        // item object captured as final, so the restored unit keeps its name and code.
-        Snackbar.make(
+        // The Snackbar is anchored to the floating button; its undo action just shows the hidden
+        // row again without touching the table.
+        final Snackbar snackbar = Snackbar.make(
                 fab,
                 getString(R.string.m_unit) + " " + getString(R.string.deleted_fm),
                 Snackbar.LENGTH_LONG).setAction(getString(R.string.undo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MUnit mUnit = (MUnit)item;
-                new MUnitTable().addAsync(mUnit, getLoaderManager().getLoader(0));
-            }
-        }).show();
+                if (pendingDeletes.remove(deletedId) != null) {
+                    showItems();
+                }
+            }
+        });
+        // Timeout, a swipe of the Snackbar, or a newer Snackbar replacing this one all end the
+        // undo chance, so the delete is written then.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (undoSnackbar == dismissed) {
+                    undoSnackbar = null;
+                }
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(deletedId);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -212,4 +295,18 @@
         // write above.
         getLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the undo chance: anything still pending is deleted for real
+        // before the Snackbar is taken away, so no swiped unit is left in the table.
+        for (Long id : new ArrayList<>(pendingDeletes.keySet())) {
+            commitDelete(id);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
 }
